When a gap between two transit sections is directly followed by an initial WAIT activity on the second one, the waiting can only be modelled as two separate CHANGE sections, although the traveller experiences one uninterrupted wait. Route factories need a way to get a single CHANGE section covering the whole wait, with matching start, end and duration. It should also work when only the gap or only the initial wait exists, and give nothing when there is neither. Existing ways of deriving wait sections must keep giving the results they give today.

The class derives two kinds of waiting. createAsWaitBetween covers the time from the arrival of one section to the start of the next, and splitInitialRouteSectionActivity covers a WAIT activity that sits at the very beginning of a section. Each is fine alone. The awkward case is when both apply to the same pair of sections, because the second wait starts exactly where the first one ends.

With concrete values: the first section arrives at 1,000,000 ms, the second starts at 1,300,000 ms and carries a 120,000 ms initial wait. Today createAsWaitBetween gives a section from 1,000,000 to 1,300,000 with a duration of 300,000, and the split gives another from 1,300,000 to 1,420,000 with a duration of 120,000. What the traveller does is stand around once, for 420,000 ms.

The cause is that createAsWaitBetween takes its end from secondSection.getStartTime() and never looks at what the second section does first. Nothing there is wrong for a plain gap. There is simply no operation that knows about both halves, so anybody who wants one section has to join two finished ones by hand.

I do not want createAsWaitBetween itself to start absorbing the activity. The route factories call hasWaitBetween and createAsWaitBetween, and separately call splitInitialRouteSectionActivity, so a longer gap section would make the same 120,000 ms appear twice in their results. The combined form therefore has to be a separate entry point that a factory opts into, and I call it createAsCombinedWait.

Another route is to build both sections and merge them afterwards. That means reading values back from sections just constructed, and it handles missing timestamps badly, since a merged duration computed from outer times is lost as soon as one of them is null. Extending the gap while it is being built is simpler. I move the existing body into a private buildWaitBetween that accepts an optional initial wait, and the current public method passes null for it.

With null, the private method has to behave as createAsWaitBetween does now. The arrival time stays the very Date returned by getStartTime(), not a copy, and the duration is still the difference between the two known times or 0. I keep the arrival in its own variable beside nextStartTime so that the unextended path is easy to verify by reading.

With an initial wait, the end becomes the second section's start plus the activity's duration. For the example that is 1,300,000 plus 120,000, so the single section runs from 1,000,000 to 1,420,000. The duration is the 300,000 gap plus 120,000, which makes 420,000 and agrees with the two timestamps.

I compute the duration as gap plus activity instead of subtracting the final timestamps, because of the missing start time case. Suppose the first section arrives at 1,000,000, the second has no start time, and its wait lasts 120,000. Subtracting would have no end to work with and would fall back to 0, throwing away a length that is known. Adding the parts gives 120,000 while the arrival time remains null, which is honest about what is and is not known.

Overlapping times need a look too. If the second section starts at 940,000 while the first arrives at 1,000,000, the gap works out as minus 60,000 today, and I leave that result alone for the existing method. In the combined section a 120,000 wait gives a duration of 60,000 and an end at 1,060,000, which is still consistent with a start at 1,000,000. An overlap larger than the wait would still come out negative; clamping it would be a new policy that does not belong here.

The remaining question is which cases go where. If hasWaitBetween says there is no wait between the sections, only the initial activity can be left, so createAsCombinedWait hands over to splitInitialRouteSectionActivity for the second section. That returns null when there is no such activity, which becomes the answer for nothing to wait for. If there is a gap, buildWaitBetween gets whatever getDepartureActivity returns for WAIT, and a null there simply means a plain gap section. Reusing the existing predicate keeps the two ways of deriving waits in agreement on what counts as a gap.

This dispatch also covers a first section without an arrival time. There is no point from which a gap could be measured, so the result is the split section, starting at the second section's own start time. I prefer that to a section with an unknown start but a known activity, since the activity's start is available.

Both the split and the combined section now need a Date shifted by a duration, with null staying null. The split already does this inline with an if and an else, so I pull it into a small private addDuration and use it in both places. For a start at 1,000,000 and a 120,000 wait the split still ends at 1,120,000, and a null start still leaves its arrival null. The locations and schedule type of the combined section follow the gap section: it begins at the first section's arrival location, ends at the second one's start location and takes the first section's schedule type.

One thing a caller must understand is that the combined section replaces the other two; inserting it next to a split section would count the activity twice. The second section also keeps its own WAIT departure activity, because nothing modifies the inputs. I put both points in the Javadoc, and the description at the top of the file has to mention the third kind of section. The existing factories are unaffected until one of them switches over, and whether each should do so is a separate decision.

Tests should pin the 420,000 ms example with its exact start and end, then the gap alone, the initial wait alone and neither, the last returning null. A missing second start should give a null arrival and a 120,000 duration, and the overlap should give 60,000. I would also check that createAsWaitBetween still ends at 1,300,000 when the second section has an initial wait, since that is the behaviour most easily broken by sharing the code, and that the split keeps its arrival for both a known and a null start.

@@ -1,6 +1,7 @@
 /*
  * Derives extra CHANGE sections that model waiting: one spanning the gap between two consecutive
- * sections, and one split off from a section's initial WAIT departure activity. Both are made
+ * sections, one split off from a section's initial WAIT departure activity, and one that joins
+ * both when the gap is directly followed by such an activity. All of them are made
  * through the TransitRouteSection builder and take their geometry from createFallbackGeometry,
  * which prefers passed-stop coordinates and otherwise joins start and end positions.
  * hasWaitBetween tests whether two sections leave a time gap, and isInvalidGeometry tests whether
@@ -26,13 +27,34 @@
             final @NonNull TransitRouteSection firstSection,
             final @NonNull TransitRouteSection secondSection ) {
 
+        // Only the gap is covered here, an initial wait of the second section is left out.
+        return buildWaitBetween( firstSection, secondSection, null );
+    }
+
+    /**
+     * Builds the section for the gap between two sections.
+     *
+     * @param initialWait the second section's initial wait if the built section should cover it
+     *                    too, or null to cover the gap only
+     */
+    @NonNull
+    private static TransitRouteSection buildWaitBetween(
+            final @NonNull TransitRouteSection firstSection,
+            final @NonNull TransitRouteSection secondSection,
+            final @Nullable TransitActivity initialWait ) {
+
         // The wait runs from where and when the first section arrives to where and when the second
-        // one departs. The casts hold for TransitRouteSection, whose location fields are
-        // LocationPlaceLink.
+        // one departs, or to the end of the initial wait if one is given. The casts hold for
+        // TransitRouteSection, whose location fields are LocationPlaceLink.
         LocationPlaceLink startLocation = (LocationPlaceLink) firstSection.getArrivalLocation();
         LocationPlaceLink arrivalLocation = (LocationPlaceLink) secondSection.getStartLocation();
         Date startTime = firstSection.getArrivalTime();
-        Date arrivalTime = secondSection.getStartTime();
+        Date nextStartTime = secondSection.getStartTime();
+        Date arrivalTime = nextStartTime;
+        if ( initialWait != null ) {
+            // The initial wait begins when the second section starts, so it moves the end back.
+            arrivalTime = addDuration( nextStartTime, initialWait.getDuration() );
+        }
 
         TransitRouteSection.Builder builder = TransitRouteSection.getBuilder()
                 .withStartTime( startTime )
@@ -42,13 +64,18 @@
                 .withTransitAction( TransitManeuverAction.CHANGE )
                 .withScheduleType( firstSection.getScheduleType() );
 
-        // default duration is 0, but if none of the time stamps is null, set the value to
-        // measured time
+        // default duration of the gap is 0, but if none of its time stamps is null, set the value
+        // to measured time, which is negative when the sections overlap
         long duration = 0;
-        if ( startTime != null && arrivalTime != null ) {
+        if ( startTime != null && nextStartTime != null ) {
             // Example: an arrival at 1,000,000 ms and a next start at 1,300,000 ms give a duration
             // of 300,000 ms.
-            duration = arrivalTime.getTime() - startTime.getTime();
+            duration = nextStartTime.getTime() - startTime.getTime();
+        }
+        if ( initialWait != null ) {
+            // Added separately, so that it still counts when the gap cannot be measured. Example:
+            // the gap above and a 120,000 ms initial wait give a duration of 420,000 ms.
+            duration += initialWait.getDuration();
         }
         builder.withDuration( duration );
 
@@ -59,6 +86,34 @@
         builder.withGeometry( geometry );
 
         return builder.build();
+    }
+
+    /**
+     * Creates a single section for all the waiting between two sections: the gap between them, if
+     * there is one, followed by the initial WAIT departure activity of the second section, if it
+     * has one.
+     *
+     * The result replaces the sections from createAsWaitBetween and
+     * splitInitialRouteSectionActivity, so it must not be inserted together with them. The input
+     * sections are not modified, and the second one keeps its WAIT activity.
+     *
+     * @return the section covering the whole wait, or null if there is neither a gap nor an
+     *         initial wait
+     */
+    @Nullable
+    public static TransitRouteSection createAsCombinedWait(
+            final @NonNull TransitRouteSection firstSection,
+            final @NonNull TransitRouteSection secondSection ) {
+
+        if ( ! hasWaitBetween( firstSection, secondSection ) ) {
+            // Without a gap, or without a first arrival time to measure it from, only the initial
+            // activity is left. The result is null when that is missing too.
+            return splitInitialRouteSectionActivity( secondSection );
+        }
+
+        // The activity is null when there is nothing but the gap.
+        return buildWaitBetween( firstSection, secondSection,
+                secondSection.getDepartureActivity( TransitActivityType.WAIT ) );
     }
 
     /**
@@ -107,6 +162,17 @@
         return hasWait;
     }
 
+    /**
+     * @return the given time moved by the duration in milliseconds, or null if the time is null
+     */
+    @Nullable
+    private static Date addDuration( final @Nullable Date time, final long duration ) {
+        if ( time == null ) {
+            return null;
+        }
+        return new Date( time.getTime() + duration );
+    }
+
     public static boolean isInvalidGeometry( List<GeoCoordinate> geometry ) {
         return ( geometry == null || geometry.size() < 2 );
     }
@@ -129,12 +195,7 @@
         final Date originalStartTime = section.getStartTime();
         LocationPlaceLink startLocation = (LocationPlaceLink) section.getStartLocation();
         LocationPlaceLink arrivalLocation = startLocation;
-        Date arrivalTime;
-        if (originalStartTime != null) {
-            arrivalTime = new Date(originalStartTime.getTime() + activityDuration);
-        } else {
-            arrivalTime = null;
-        }
+        Date arrivalTime = addDuration(originalStartTime, activityDuration);
 
         TransitRouteSection.Builder builder = TransitRouteSection.getBuilder()
                 .withDuration(activityDuration)
